The transform tool tests leave two gaps. The only corner drag starts at the top-left corner and is always accepted, so nothing shows that the opposite corner works or that cancel undoes a drag. The cancel check also expects the source size and no rotation, so a cancel that wrongly resets everything to defaults would pass, even though it would throw away a crop or turn the user had already accepted. Please cover dragging from the bottom-right corner, cancelling a drag, and cancelling in a reopened tool after an earlier accept. Keep every existing check.

The header states the rule these tests guard: accept or cancel comes before save, so the tool's change is either kept or reverted when the export reads TransformSettings. For cancel, the word "reverted" leaves open what the transform goes back to. A user who accepts a turn, opens the tool again and cancels expects the turn to survive. That case needs its own test.

The cancel test ends by expecting a totalRotation of 0f and a 640 to 480 export, which is the source size. Those are also the values of an editor nobody has touched. Cancel could restore the state from before the tool opened, or it could simply reset TransformSettings to its defaults, and this test would accept both. Only an editor with something already accepted can tell the two apart.

To separate them I accept a quarter turn first, reopen the tool, pick the imgly_crop_1_1 aspect and cancel. If cancel works, totalRotation is still 90f and the export is 480 to 640. A reset to defaults would give 640 to 480, and a cancel that reverts nothing would give 480 to 480. I choose this order over accepting the square and then cancelling a turn, because a square export has the same size with or without the turn. There, the size alone could not expose a turn that was left in place.

The drag test has a similar blind spot. It reads crop.left and crop.top as the starting point and moves by a positive quarter of the width and height, so it only ever takes hold of the top-left corner. It then accepts and checks 480 to 360. Nothing there takes hold of the bottom-right corner, and nothing there asks whether a drag can be cancelled.

Both missing cases need the same setup: find the EditorView, map the crop rect through the canvas matrix and dispatch the four touch events. I don't want three copies of that, so the setup becomes a private function that opens the editor, performs the drag and hands the editor back undecided. The caller then chooses accept or cancel. Writing it as openEditor().also { editor -> ... } lets Kotlin infer the return type, so the test needs no new import for the activity class, and the existing statements stay as they are inside the lambda.

The function takes a fromBottomRight flag. With false it starts at crop.left and crop.top as today. With true it starts at crop.right and crop.bottom, and the movement has to point the other way, so dx and dy are multiplied by -1. Without that sign the bottom-right drag would pull the corner outwards, past the crop, and the test would be checking something else entirely.

Take a crop that maps to left 0, top 0, width 640 and height 480 in view coordinates. The present lines press at (0, 0), move through (80, 60) to (160, 120) and release there. The new lines give the same points for the top-left corner. For the bottom-right corner they press at (640, 480), move through (560, 420) and release at (480, 360). In both cases one corner moves in by 160 and 120 while the opposite corner stays put, so the expected export is 480 to 360 either way. The real mapped rect probably has an offset and a scale, but the quarter is taken from its own width and height, so the proportions hold.

The existing drag test keeps its name and its expected size and now runs over both corners, with a fresh editor for each pass. A single editor would not do, because the second drag would start from an already reduced crop and the expected numbers would change. Since the size is the same for both corners, I put the corner into the assertion message so that a failure says which one broke.

The test for cancelling a drag makes no other change before it cancels. If I also picked an aspect or pressed the turn button, a later step might overwrite the crop and hide the question of whether the drag itself is reverted. The drag yields 480 to 360 when accepted and must yield 640 to 480 when cancelled, so the two tests together show that the drag really happens and that cancel really undoes it. I use the bottom-right corner there, and the accepted case already proves that this drag has an effect.

Two things still have to be checked when this runs. The reopened tool relies on openTool working a second time on the same editor after an accept, which probably holds, since a user can do the same. The bottom-right drag relies on the preview taking hold of that corner just as it does the top-left one. If either fails, I would look into the cause before changing any expected value.

Some comments need care as well. The one about the touches landing on the real top-left corner becomes wrong once there are two corners, and the class comment speaks only of tools used from the editor's start, which the reopened tool is not. The header should also say what cancel goes back to, because that is now something the tests pin down, and it should list the 480x360 size next to the other expected sizes.

@@ -2,8 +2,10 @@
  * Opens editors on EditorTesting's default source, changes the transform through the panel, a
  * button or synthetic touches, then accepts or cancels, saves, and compares the exported image's
  * size. The unchanged export is 640x480, so a 1:1 crop keeps the short side (480x480) and a
- * quarter turn swaps the sides (480x640). Accept or cancel has to come before save, so that the
- * tool's change is either kept or reverted when the export reads TransformSettings.
+ * quarter turn swaps the sides (480x640). Dragging a crop corner a quarter of each side inwards
+ * leaves 480x360. Accept or cancel has to come before save, so that the tool's change is either
+ * kept or reverted when the export reads TransformSettings. Cancel goes back to the last accepted
+ * transform, which is the untouched one only while nothing has been accepted.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import transform.TransformViewIds
 
-/** Tools used from the editor's start, then a save: the export follows what the tool set. */
+/** Tools used from the editor's start, or again after an accept, then a save: the export follows what was accepted. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ToolExportsTest {
@@ -54,9 +56,11 @@
         assertEquals(480 to 640, turnedFile.width to turnedFile.height)
     }
 
-    @Test
-    fun draggingACropCornerInwardsShrinksTheExport() {
-        val editor = openEditor()
+    /**
+     * Opens an editor with the transform tool and drags the top-left or the bottom-right crop corner
+     * towards the centre. The drag is left undecided: the caller accepts or cancels it.
+     */
+    private fun openEditorAndDragCropCorner(fromBottomRight: Boolean) = openEditor().also { editor ->
         editor.openTool<TransformToolPanel>(UiConfigMainMenu.getTransformToolId())
         // descendants is an extension declared in EditorTesting, so it is called inside
         // EditorTesting.run to bring it into scope; the first EditorView is the preview that takes
@@ -64,11 +68,13 @@
         val view = editor.window.decorView.let { root -> EditorTesting.run { root.descendants() } }.filterIsInstance<EditorView>().first()
         val matrix = editor.stateHandler.getStateModel(EditorShowState::class.java).canvasMatrix
         // The crop rect is mapped through the canvas matrix into view coordinates, so the touches
-        // land on its real top-left corner.
+        // land on its real corner.
         val crop = editor.stateHandler.getStateModel(TransformSettings::class.java).getTransformedCropRect(matrix)
-        val (x, y) = crop.left to crop.top
+        val (x, y) = if (fromBottomRight) crop.right to crop.bottom else crop.left to crop.top
+        // Inwards is right and down from the top-left corner, left and up from the bottom-right one.
+        val inwards = if (fromBottomRight) -1 else 1
         // A quarter of each side: for the 640x480 crop that is 160 by 120.
-        val (dx, dy) = crop.width() / 4 to crop.height() / 4
+        val (dx, dy) = inwards * crop.width() / 4 to inwards * crop.height() / 4
         val time = SystemClock.uptimeMillis()
         // Down on the corner, two moves along the diagonal, up at the target; all events share one
         // timestamp.
@@ -76,10 +82,26 @@
                 MotionEvent.ACTION_MOVE to (x + dx to y + dy), MotionEvent.ACTION_UP to (x + dx to y + dy))) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
         }
-        editor.accept()
+    }
+
+    @Test
+    fun draggingACropCornerInwardsShrinksTheExport() {
+        for (fromBottomRight in listOf(false, true)) {
+            val editor = openEditorAndDragCropCorner(fromBottomRight)
+            editor.accept()
+            val (_, file) = editor.save()
+            // 640 − 160 = 480 and 480 − 120 = 360: the corner moved inwards by a quarter of each side.
+            assertEquals("fromBottomRight=$fromBottomRight", 480 to 360, file.width to file.height)
+        }
+    }
+
+    @Test
+    fun cancelPutsADraggedCropBack() {
+        val editor = openEditorAndDragCropCorner(fromBottomRight = true)
+        // The drag is the only change, so no later step can hide a crop that cancel left behind.
+        editor.cancel()
         val (_, file) = editor.save()
-        // 640 − 160 = 480 and 480 − 120 = 360: the corner moved inwards by a quarter of each side.
-        assertEquals(480 to 360, file.width to file.height)
+        assertEquals(640 to 480, file.width to file.height)
     }
 
     @Test
@@ -95,4 +117,20 @@
         // With the transform reverted, the export keeps the source size.
         assertEquals(640 to 480, file.width to file.height)
     }
+
+    @Test
+    fun cancelInAReopenedToolKeepsWhatWasAcceptedBefore() {
+        val editor = openEditor()
+        editor.openTool<TransformToolPanel>(UiConfigMainMenu.getTransformToolId())
+        editor.findViewById<View>(TransformViewIds.firstButton).performClick()
+        editor.accept()
+
+        val panel = editor.openTool<TransformToolPanel>(UiConfigMainMenu.getTransformToolId())
+        panel.onItemClick(editor.stateHandler.getStateModel(UiConfigAspect::class.java).aspects.first { it.id == "imgly_crop_1_1" })
+        editor.cancel()
+        assertEquals(90f, editor.stateHandler.getStateModel(TransformSettings::class.java).totalRotation)
+        val (_, file) = editor.save()
+        // A reset to the defaults would give 640x480, a 1:1 crop left in place 480x480.
+        assertEquals(480 to 640, file.width to file.height)
+    }
 }
